On the payment screen, a quick second tap on the pay button can still start the payment action twice. The current debouncing only blocks taps until the main thread gets round to accepting clicks again, which is usually long before a human double tap is over. Once a pay tap has been handled, further pay taps should be ignored for one second, including any that queued up while the first was being handled. After that the button should respond as usual, so a customer can retry. The first tap must always work, and the back arrow should behave as it does today.

The pay button's listener is a DebouncingOnClickListener whose doClick hands the view straight to target.onClick. The comment above it is honest about the limit: a fast double tap is stopped only before the main thread re-enables clicks. That is a window measured in main-thread turns, not in time. On an idle screen it closes almost at once, so two taps a few hundred milliseconds apart are two separate, accepted clicks. For most buttons that hardly matters, but for one that starts a payment it is the case worth covering.

Whether the second call does harm depends on what the fragment does in onClick, and that still has to be checked. It probably starts some request or hands over to a payment channel, and running that twice is at best confusing. The binding is the place where raw taps become onClick calls, and it already takes responsibility for double taps, so tightening the rule here is natural and needs nothing from the fragment.

I considered disabling the button for the interval instead. The view is also bound as a StateButton field, though, and the fragment probably drives its enabled state itself. If the binding switched it back on after a delay, it could override a decision the fragment had made in the meantime. It would also need a delayed callback that has to be cancelled in unbind. Comparing two times at the moment of a tap has neither problem: nothing is scheduled, and the look of the button stays under its present owner.

So I want a small private listener type, SpacedOnClickListener, that extends DebouncingOnClickListener. It keeps the existing debouncing and adds a minimum gap in doClick, passing accepted clicks on to doSpacedClick. The gap comes in through the constructor, and the pay button uses PAY_CLICK_INTERVAL_MS, set to 1000. One second comfortably covers an accidental double tap and is short enough that somebody who deliberately tries again after a failure will barely notice it.

The clock matters. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would lock the pay button for as long as the jump. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so a customer who comes back to the screen later is never held up by a stale tap.

The point from which I measure matters too. If I recorded the time before calling the handler, and the handler kept the main thread busy for 1200 ms, a tap queued in that time would be looked at after the interval had already run out and would go through. Recording the time after doSpacedClick returns closes that gap, because the queued tap is then compared with a moment just before it. The starting value needs care as well: zero would swallow a tap made in the first second after boot, in theory at least. Starting at minus the interval makes the first comparison pass for any clock value, without an extra flag.

Take a first pay tap at clock value 5000 whose handler returns at 5010, and a second tap at 5300. Under the present lines the main thread has had time to accept clicks again, so target.onClick runs twice. Under the new ones the second tap sees a difference of 290, which is below 1000, and is dropped. A tap at 6010 sees exactly 1000 and goes through, since only a strictly smaller difference is refused. For the very first tap, say at 400, the stored value is -1000, the difference is 1400 and it passes. An ignored tap does not update the stored time, so impatient tapping cannot extend the wait.

The state lives in the listener, which belongs to one binding, so a freshly bound view starts with a clean interval. In unbind the pay view's listener is set to null before the reference is dropped, and that takes the stored time with it, so there is nothing more to clear. The listener still captures the constructor's final target, so the remark about calls working after this.target is nulled remains true. The comment about debouncing does need rewriting, and the header should mention the extra rule for pay clicks.

A test should pin down the timing with a controllable clock: the first tap reaches onClick, a second one 290 ms after the handler returned does not, and one at exactly 1000 ms does. It should also advance the clock inside the handler past the interval and check that a tap delivered right afterwards is still ignored. A last case should tap the back arrow twice, letting the main thread run in between, and expect both calls, because the one-second rule is meant for pay alone.

@@ -1,9 +1,11 @@
 /*
  * Binds the payment fragment's seven views to its fields and sends debounced clicks on the back
- * arrow and the pay button to the fragment's onClick. unbind reverses all of this once.
+ * arrow and the pay button to the fragment's onClick. Pay clicks that follow a handled one too
+ * closely are dropped as well. unbind reverses all of this once.
  */
 package com.obvario.ecstore.features.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import androidx.annotation.UiThread;
@@ -17,6 +19,9 @@
 
 /** Hand-written ButterKnife binding of YJGPaymentFragment (the processor does not run): its @BindView fields and @OnClick handler. */
 public class YJGPaymentFragment_ViewBinding implements Unbinder {
+    /** How long after a handled pay click further pay clicks are ignored, in milliseconds. */
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+
     private YJGPaymentFragment target;
     private View view_iv_goback;
     private View view_btn_payment;
@@ -45,11 +50,11 @@
         });
         view = Utils.findRequiredView(source, R.id.btn_payment, "method 'onClick'");
         view_btn_payment = view;
-        // Debouncing stops a fast double tap on pay from reaching onClick twice before the main
-        // thread re-enables clicks.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debouncing alone only lasts until the main thread re-enables clicks, which is shorter
+        // than a human double tap, so pay clicks must also be a minimum time apart.
+        view.setOnClickListener(new SpacedOnClickListener(PAY_CLICK_INTERVAL_MS) {
             @Override
-            public void doClick(View p0) {
+            void doSpacedClick(View p0) {
                 // Captures the constructor's final target, so the call still works after
                 // this.target is nulled until the listener is removed.
                 target.onClick(p0);
@@ -79,4 +84,28 @@
         view_btn_payment.setOnClickListener(null);
         view_btn_payment = null;
     }
+
+    /** Debounced listener that also ignores clicks arriving too soon after the last handled one. */
+    private abstract static class SpacedOnClickListener extends DebouncingOnClickListener {
+        private final long minIntervalMs;
+        private long lastHandledAt;
+
+        SpacedOnClickListener(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+            // Lets the first click through whatever the clock says.
+            this.lastHandledAt = -minIntervalMs;
+        }
+
+        @Override
+        public final void doClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMs) {
+                return;
+            }
+            doSpacedClick(v);
+            // Taken after the handler, so taps queued while it was busy are ignored too.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        abstract void doSpacedClick(View v);
+    }
 }
